The slide lesson tests only page forward with the arrow after the countdown, and only on the first page. A swipe once the minimum time is over is never shown to move the page, and neither is a swipe back. Nothing shows that each new page holds the learner for its own minimum time, that reaching the last page reports the whole lesson, or that going back keeps the rate already reached. The tests should cover swiping both ways after the countdown, walking through to the last page, and the rate surviving a step back, including on a resumed lesson.

Today the slide coverage rests on two tests. The first opens "성분 카드뉴스" for the student and waits for the `gally_time` view to become visible. It then checks that both the `gally_right` arrow and a left swipe on `vp` raise the minimum-time toast and leave `slide_count` at "1 / 3". After waiting for the countdown to go, it taps the arrow once and checks "2 / 3" and a rate of 66. The second test seeds a progress record with `last` 50 of `total` 100 and checks that the lesson opens on "2 / 3".

That leaves several gaps in what the screen is supposed to do. The swipe is only ever exercised while paging is locked, so a pager that raised the toast on a swipe but never moved the page would still pass: the blocked swipe expects "1 / 3" either way. Nothing goes past page 2, so a 3 of 3 report of 100 is never seen. Nothing goes backwards. Whether the countdown restarts on each new page is also untested, because the arrow is pressed only once.

The first obstacle is the touch helper. `swipeLeft` hard-codes a drag from x 300 to x 20, computing each x as `300 - i * 28`. I want a right swipe too, and copying the loop with other constants would give two loops to keep in step. So I am turning the loop into `swipe(pager, fromX, toX)`, which steps x as `fromX + (toX - fromX) * i / 10`. `swipeLeft` and `swipeRight` become thin wrappers over it.

I check that the left swipe is unchanged. With 300 and 20 the step is `-280 * i / 10`, which is exactly `-28 * i` for every i from 0 to 10. The events therefore go 300, 272, 244 … 20, as before, with the same 10 ms spacing, the same height 50 and the same DOWN/MOVE/UP pattern. The right swipe with 20 and 300 goes 20, 48, 76 … 300, the mirror image. Integer division introduces no rounding here because 280 divides evenly by 10. I am rewriting the helper's Javadoc to describe the general form, since its old wording named the fixed coordinates.

The second piece is waiting out a countdown more than once. The existing test writes out its two awaits inline against a captured `countdown` view. A walk through three pages needs that pair after every page change, so I am adding a small `waitOutCountdown(course)` next to `await`. It looks up `gally_time` and awaits first VISIBLE, then GONE, each with its own message so a timeout names the phase that stalled.

Waiting for VISIBLE first matters. Right after a page change the view is probably still GONE from the previous countdown, or GONE because the new thread has not posted yet. Awaiting GONE alone could return at once and let the next arrow tap hit a locked page. There is a small risk the other way: the countdown could both appear and end between polls. But `await` polls every 100 ms against a minimum of several seconds, so that window does not arise in practice. I leave the existing test's inline awaits alone; they already do the same thing and also bracket the checks made during the countdown.

The first new test, `slidesSwipeBothWaysOnceTheCountdownIsOver`, waits out page 1's countdown and swipes left. It expects "2 / 3", a stored rate of 66 and a row showing "66%". It then waits out page 2's countdown. That wait doubles as proof that the new page started its own countdown, because the VISIBLE await would time out otherwise. It then swipes right and expects "1 / 3" with the rate still 66 and the row still "66%".

The assumption in that last check is that progress is a high-water mark: revisiting page 1 must not lower the record to 33. That is the behaviour a learner would expect, and the progress report is probably computed from the furthest page rather than the current one. If the app in fact reports 33 on going back, the test is what should expose it.

The second new test, `slidesReportTheWholeLessonOnTheLastPage`, uses the arrow instead of swipes, so the two paging paths are each covered separately. It waits out the countdown, taps right and checks "2 / 3". It waits again, taps right and checks "3 / 3", a stored rate of 100 and "100%" on the row. Following the existing "1 of 3 gives 33 and 2 of 3 gives 66" rule, 3 of 3 gives exactly 100, so this pins the top of the whole-percent scale. A mistake in how the app computes the last page's rate, or a failure to report it, would show up there.

I also want to sharpen the lock test slightly. After the blocked swipe it already checks "1 / 3". I am adding a check that the stored rate is still 33. A blocked attempt then has to be silent towards the server as well as on screen; a premature report of page 2 would otherwise slip through. This only adds a check and loosens nothing.

For the resumed lesson, the existing assertion of "2 / 3" stays. After it I wait out the countdown, swipe right to "1 / 3" and assert that the stored rate is at least 50. I deliberately do not assert an exact value. The seeded record says 50, but showing page 2 may itself report 66 on resume, and either is correct. What must not happen is the rate falling to 33 because the learner looked back at page 1. The lower bound expresses exactly that. The same test also shows that a resumed page still locks for its minimum time, since the VISIBLE await has to succeed there too.

None of this touches the server state helpers. `progress` still returns the first record for the user and lesson, and the seeded record in the resume test is the only one for 1004. Later reports from the app probably update that same record rather than appending another. If they appended, `progress` would keep returning the seeded 50 and the at-least-50 check would still hold. The exact-value checks in the other two tests start from no seeded record, so they read whatever the app wrote.

Finally, the file's header comment says countdown threads are waited for by polling but says nothing about how paging is driven. I am extending that sentence to say that slides are paged by arrow taps or by touch drags in either direction, so a reader knows why two swipe wrappers exist. No imports are needed: `MotionEvent`, `SystemClock` and `View` are already imported, and every id used, `gally_time`, `gally_right`, `vp` and `slide_count`, is already referenced in this class.

@@ -5,8 +5,8 @@
  * that holds the lesson button and rate text. Media players are given a duration or a load failure
  * before the screen asks for them, and a Canvas shadow records the text drawn on each bitmap so
  * the full-screen watermark can be read. Background downloads and countdown threads are waited for
- * by polling while the main looper runs, and the server state is read and seeded under a lock on
- * the server.
+ * by polling while the main looper runs, slides are paged by arrow taps or by touch drags in either
+ * direction, and the server state is read and seeded under a lock on the server.
  */
 package com.zalravo.innischool_g;
 
@@ -241,11 +241,53 @@
         assertEquals(MIN_TIME_TOAST, toast());
         assertEquals("1 / 3", text(course, R.id.slide_count));
 
+        // a blocked attempt reports nothing: the rate is still that of the first page
+        assertEquals(33, progress("student", 1004).getInt("rate"));
+
         // once it has run out, the arrow moves on and the next page is reported
         await("countdown over", () -> countdown.getVisibility() == View.GONE);
         click(course, R.id.gally_right);
         assertEquals("2 / 3", text(course, R.id.slide_count));
         assertEquals(66, progress("student", 1004).getInt("rate"));
+    }
+
+    @Test
+    public void slidesSwipeBothWaysOnceTheCountdownIsOver() throws Exception {
+        signIn("student");
+        OnlineReadActivity course = openCourse("101");
+        click(lessonButton(course, "성분 카드뉴스"));
+        waitOutCountdown(course);
+
+        // a left swipe moves on like the arrow does and reports the new page
+        swipeLeft(course.findViewById(R.id.vp));
+        assertEquals("2 / 3", text(course, R.id.slide_count));
+        assertEquals(66, progress("student", 1004).getInt("rate"));
+        assertEquals("66%", rate(course, "성분 카드뉴스"));
+
+        // the new page starts its own countdown; once it is over a right swipe goes back, and the
+        // rate already reached is kept rather than lowered to the first page's 33
+        waitOutCountdown(course);
+        swipeRight(course.findViewById(R.id.vp));
+        assertEquals("1 / 3", text(course, R.id.slide_count));
+        assertEquals(66, progress("student", 1004).getInt("rate"));
+        assertEquals("66%", rate(course, "성분 카드뉴스"));
+    }
+
+    @Test
+    public void slidesReportTheWholeLessonOnTheLastPage() throws Exception {
+        signIn("student");
+        OnlineReadActivity course = openCourse("101");
+        click(lessonButton(course, "성분 카드뉴스"));
+        // every page holds the arrow back for its own minimum time, so each one is waited out
+        waitOutCountdown(course);
+        click(course, R.id.gally_right);
+        assertEquals("2 / 3", text(course, R.id.slide_count));
+        waitOutCountdown(course);
+        click(course, R.id.gally_right);
+        // 3 of 3 pages is the whole lesson
+        assertEquals("3 / 3", text(course, R.id.slide_count));
+        assertEquals(100, progress("student", 1004).getInt("rate"));
+        assertEquals("100%", rate(course, "성분 카드뉴스"));
     }
 
     @Test
@@ -260,19 +302,36 @@
         OnlineReadActivity course = openCourse("101");
         click(lessonButton(course, "성분 카드뉴스"));
         assertEquals("2 / 3", text(course, R.id.slide_count));
-    }
-
-    /**
-     * Sends 11 touch events 10 ms apart at height 50: DOWN at x 300, then MOVEs, and UP at x 20
-     * (300 - 10*28), which is a 280 px drag to the left over 100 ms.
-     */
-    private void swipeLeft(View pager) {
+
+        // the resumed page still holds paging back; going back afterwards keeps the saved half
+        waitOutCountdown(course);
+        swipeRight(course.findViewById(R.id.vp));
+        assertEquals("1 / 3", text(course, R.id.slide_count));
+        int rate = progress("student", 1004).getInt("rate");
+        assertTrue("rate " + rate, rate >= 50);
+    }
+
+    /**
+     * Sends 11 touch events 10 ms apart at height 50, moving in equal steps from x fromX to x toX:
+     * DOWN at fromX, then MOVEs, and UP at toX, so the drag takes 100 ms.
+     */
+    private void swipe(View pager, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 300 - i * 28, 50, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, fromX + (toX - fromX) * i / 10, 50, 0));
         }
         idle();
+    }
+
+    /** A 280 px drag to the left, from x 300 to x 20 (300 - 10*28), which asks for the next page. */
+    private void swipeLeft(View pager) {
+        swipe(pager, 300, 20);
+    }
+
+    /** A 280 px drag to the right, from x 20 to x 300, which asks for the previous page. */
+    private void swipeRight(View pager) {
+        swipe(pager, 20, 300);
     }
 
     /** Opens the course screen as the course list does, with the storage permission it asks for granted. */
@@ -319,6 +378,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the slide countdown of the page just shown to appear and then to run out, so the
+     * next paging is no longer held back by the minimum time.
+     */
+    private void waitOutCountdown(OnlineReadActivity course) throws InterruptedException {
+        final View countdown = course.findViewById(R.id.gally_time);
+        await("countdown shown", () -> countdown.getVisibility() == View.VISIBLE);
+        await("countdown over", () -> countdown.getVisibility() == View.GONE);
     }
 
     /** Lets background work (downloads, countdown threads) reach the screen, for up to 10 s. */
